The activity has a "long" message and a "short" message, but both toasts are shown with the short duration. The long message is by far the longer text, yet it disappears as quickly as the short one and is hard to read before it goes. The file's own header comment records this mismatch instead of treating it as a mistake. The long message should stay on screen for the platform's long toast duration, and the short message should keep its short duration. The comments describing the startup sequence should match that.

Today `showLongMessage` and `showShortMessage` are nearly identical. Each calls `Toast.makeText(this, <text>, Toast.LENGTH_SHORT).show()`. Only the text differs: a long random-looking literal in one and the short literal "cAsRpmZLw8z3x" in the other. The method names, and `triggerLongMessage` / `triggerShortMessage` that delegate to them, clearly mean two different display lengths. The duration argument in the long variant is the same as in the short one. The header comment states "Both toast methods use LENGTH_SHORT" as if that were intended, but nothing else in the file supports that reading.

This is the cause of the defect. The duration passed to `Toast.makeText` is a per-call argument, and the long message gets the wrong one. On startup, `onCreate` calls `triggerLongMessage()`, then `bindClickListener()`, then `replayShortMessage()`. So the first toast the user sees is the long text. It is currently shown only for the short duration, even though it is the one that most needs time to be read.

The smallest correct fix is to pass `Toast.LENGTH_LONG` in `showLongMessage`. The code itself points to a slightly better shape, though. The two methods should differ only in text and duration, and each repeats the whole `makeText(...).show()` line, so one wrong argument is easy to miss. I will add one private helper that takes the text and the duration and does the `makeText`/`show` call. Each public method then states only its own text and its own duration side by side, where a mismatch is easy to spot.

I keep the helper private so it adds nothing to the activity's public surface. I leave the four public methods (`triggerShortMessage`, `triggerLongMessage`, `showLongMessage`, `showShortMessage`) and `replayShortMessage` with the same names, signatures and `final` modifiers, because other code may call them. The string literals are passed through character for character. The helper's parameter is `CharSequence`, which `Toast.makeText` already accepts, so a String literal fits without conversion. I considered a field or constant for the duration and rejected it. The duration belongs to each message, not to the activity.

For example, calling `triggerLongMessage()` goes through `showLongMessage()`. Today it produces `Toast.makeText(this, "LR3y…", Toast.LENGTH_SHORT)`. After the fix it produces `Toast.makeText(this, "LR3y…", Toast.LENGTH_LONG)`. Calling `replayShortMessage()` goes through `triggerShortMessage()` and `showShortMessage()`. It produces `Toast.makeText(this, "cAsRpmZLw8z3x", Toast.LENGTH_SHORT)` both before and after the fix. The short path's text, duration and call order are unchanged.

The order in `onCreate` stays as it is: long toast requested first, listener bound, short toast requested last. Toasts from one app are probably queued by the system and shown one after another. So the visible effect is that the long message stays up longer before the short one appears. The comment above those three calls currently says that the long toast is requested first and the short one last. I will extend it to say the long one uses the long duration and that the short one follows once it is gone. The file header also needs rewording, because "Both toast methods use LENGTH_SHORT" becomes false.

There are no edge cases in the arguments. Both texts are fixed literals and both durations are platform constants. `this` is still the activity context in the helper, as it was inline, so the toast is created with the same context as before. The `MessageData` setup, `setContentView`, and `bindClickListener` with its dependency on running after the layout is inflated are untouched. The javadoc on `bindClickListener` stays accurate.

A test, for example with a Robolectric-style shadow of the latest toast, should pin down three things. After `showLongMessage()`, the latest toast has the long duration and the long text. After `showShortMessage()` or `replayShortMessage()`, it has the short duration and "cAsRpmZLw8z3x". Running `onCreate` still requests the long toast before the short one. That would catch the duration being copied the wrong way again.

@@ -1,8 +1,9 @@
 /*
  * Fills eleven fields of a local MessageData, calls apply then commit on it, and sets the layout.
  * It then shows the long toast, attaches a MessageClickListener to one view and shows the short
- * toast. Both toast methods use LENGTH_SHORT. replayShortMessage reaches showShortMessage through
- * triggerShortMessage.
+ * toast. showLongMessage uses LENGTH_LONG and showShortMessage uses LENGTH_SHORT, both through one
+ * private helper that takes the text and its duration together. replayShortMessage reaches
+ * showShortMessage through triggerShortMessage.
  */
 package com.sample.app.screens4;
 
@@ -28,18 +29,29 @@
 
     public final void showLongMessage() {
 
-        Toast.makeText(this,"LR3yYqtRecvj4DMAs6FEjGxfVNSRIZaWHvkLzK6qfsli1JjOWLlGgrbj9YBCfzZzxrh0s1wa7FsIJsF0vBQmUvDb5bYqN",Toast.LENGTH_SHORT).show();
+        showMessage("LR3yYqtRecvj4DMAs6FEjGxfVNSRIZaWHvkLzK6qfsli1JjOWLlGgrbj9YBCfzZzxrh0s1wa7FsIJsF0vBQmUvDb5bYqN",Toast.LENGTH_LONG);
 
     }
     public final void showShortMessage() {
 
-        Toast.makeText(this,"cAsRpmZLw8z3x",Toast.LENGTH_SHORT).show();
+        showMessage("cAsRpmZLw8z3x",Toast.LENGTH_SHORT);
 
     }
 
     public final void replayShortMessage() {
 
         triggerShortMessage();
+
+    }
+
+    /**
+     * Shows text as a toast for the given duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Each message names its own duration next to its text, so the long
+     * message cannot silently fall back to the short duration.
+     */
+    private void showMessage(CharSequence text, int duration) {
+
+        Toast.makeText(this,text,duration).show();
 
     }
 
@@ -79,8 +91,9 @@
 
 
 
-    // The long toast is requested first and the short one last, with the listener bound in
-    // between. A click then runs whatever MessageClickListener does.
+    // The long toast is requested first and stays up for LENGTH_LONG; the short one is requested
+    // last, with the listener bound in between. Toasts from one app are queued, so the short one
+    // shows once the long one is gone. A click then runs whatever MessageClickListener does.
     triggerLongMessage();
         bindClickListener();
         replayShortMessage();
